A recommended car listing carries its mileage and its retail price only as text. Anyone who wants to calculate with them has to parse the strings, and anyone who orders listings by the raw text gets 12.8 ahead of 9.8. Let a listing give its mileage and its price as exact numbers, with null when the text is missing, blank or not a number. Also let two listings be compared by mileage or by price, lowest first, with unreadable values after readable ones. The existing text getters and setters must keep behaving exactly as they do now.

The class describes itself as a bean whose strings and flags are read and written only through plain getters and setters, with no validation or conversion. That suits most of a listing, but mileage and price are quantities that happen to be held as String. The comment on salesPrice already admits the consequence: the price has to be parsed before arithmetic, and it is null if never set. The bean states that burden and leaves every reader to carry it.

The need is visible in the program. BuyCarAdapter takes the text from getKm and getSalesPrice, checks it for null and passes it to Float.parseFloat. The null check covers a value that was never set, but not one that is blank or holds words, for which parseFloat throws NumberFormatException. A second screen that wants the same figures has to repeat the same steps and make its own decision about bad text.

Ordering is the other half of the gap, and it fails more quietly. Take two listings priced "9.8" and "12.8". With what the bean offers now, the obvious comparison is on the strings, and since the character 1 sorts before 9, the dearer car comes first. Nothing throws and the list looks plausible, so the mistake is easy to miss. Mileage has the same trap with "9" and "12".

The simplest idea would be to change the two fields to a numeric type. I reject it because setKm and setSalesPrice take strings, the adapter relies on getting strings back, and the listing is probably filled from a server response that sends text. Changing the type would break those callers and would also lose the original text whenever it is not a number. So the stored strings stay as they are and the numeric reading sits beside them.

For the number type I choose BigDecimal over Float. A price such as 12.8 has no exact binary form, so a Float carries a small error that can surface once values are added or subtracted. BigDecimal keeps the decimal that was written. It comes from the standard library, so it costs one import. Its compareTo also ignores scale, so "12.8" and "12.80" rank as equal, which is what a person ordering by price expects.

When there is no usable number I return null and do not throw. The salesPrice comment already treats null as the sign of a price that was never set, so this extends a convention the class has. Returning zero would be worse, because an unknown price would then pass for a free car and head a cheapest-first list. A caller that needs to tell missing text from malformed text can still look at the string itself.

I call the numeric readings kmAsNumber and salesPriceAsNumber, deliberately without the get prefix. If some part of the program maps this bean by its getters, which I would still have to check, a method named in getter style would show up as an extra property in whatever it writes. The chosen names avoid that risk and make the contrast with the text getters plain where they are called. No instance field is added either, so a mapper that works from fields sees the same state as before.

The comparisons are compareKmTo and compareSalesPriceTo, each taking the other listing. I prefer these to making the class Comparable, because a listing has no single natural order and picking price over mileage would be arbitrary. They return the usual negative, zero or positive result, so a caller can wrap one in a Comparator in a line. Both go through the same two private helpers, so mileage and price cannot drift apart in how they treat odd text.

Worked through with values, salesPrice "9.8" against "12.8" gives a positive result under String.compareTo today, which places 9.8 second. With compareSalesPriceTo the texts become the numbers 9.8 and 12.8 and the result is negative, so 9.8 comes first. For a listing whose km is "unknown", Float.parseFloat throws NumberFormatException, while kmAsNumber returns null and compareKmTo places that listing after one whose km is "12".

There are a few edges to settle. Surrounding spaces are trimmed, as Float.parseFloat does too, so " 3.5 " reads as 3.5. An empty or blank string ends in the same NumberFormatException path and becomes null. Text with a grouping comma such as "12,800" also becomes null; I do not want to guess whether the comma separates thousands or decimals. Two unreadable values compare as equal, which keeps the ordering consistent for a sort. A caller who wants highest first by negating the result should know that unreadable listings then move to the front.

The comments have to follow the behaviour. The header can no longer say that the bean is used only through plain accessors, so it should say that those accessors still convert nothing and that mileage and price have a numeric reading as well. The salesPrice comment should point at the new methods and no longer tell readers to parse for themselves. The km field has only a short trailing remark, so it gets a matching comment. The adapter needs no change, since the strings it receives are the same; moving it over can be a separate decision.

A test should pin the numeric reading for a plain decimal, padded text, null, an empty string and words, for both mileage and price. It should check that "9.8" orders before "12.8", that "12.8" and "12.80" compare as zero, and that an unreadable value comes after a readable one whichever listing makes the call, with two unreadable ones giving zero. It should also confirm that getKm and getSalesPrice still return the very text that was set, including its spaces, after the numeric methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Carries one recommended car listing as a mutable bean of strings and two int flags, read and
- * written only through plain getters and setters, with no validation or conversion.
+ * written through plain getters and setters that do no validation or conversion. Mileage and price
+ * can also be read as numbers and compared between two listings, which leaves the text untouched.
  */
 package com.beldetor.business.entity.buycar;
 
+import java.math.BigDecimal;
+
 public class CarRecommend {
 
     /**
@@ -20,13 +23,18 @@
 
     private String plate;//去掉汉字之后的车牌
 
+    /**
+     * Text mileage, kept exactly as it was set. Use kmAsNumber for arithmetic and compareKmTo for
+     * ordering, since text order puts "12" before "9".
+     */
     private String km;//已开公里
 
 
     private String pic1;//图片一
 
     /**
-     * Text price, so it has to be parsed before arithmetic, and it is null if never set.
+     * Text price, kept exactly as it was set, and null if never set. Use salesPriceAsNumber for
+     * arithmetic and compareSalesPriceTo for ordering, since text order puts "12.8" before "9.8".
      */
     private String salesPrice;//零售价
 
@@ -91,6 +99,26 @@
         this.km = km;
     }
 
+    /**
+     * Reads the mileage as a number, in whatever unit the text was set in.
+     *
+     * @return the mileage, or null if it is not set or its text is not a number
+     */
+    public BigDecimal kmAsNumber() {
+        return parseNumber(km);
+    }
+
+    /**
+     * Orders two listings by mileage, lowest first. A listing whose mileage cannot be read as a
+     * number comes after every listing whose mileage can.
+     *
+     * @param other the listing to compare with
+     * @return a negative number, zero or a positive number, as for Comparable
+     */
+    public int compareKmTo(CarRecommend other) {
+        return compareNumbers(kmAsNumber(), other.kmAsNumber());
+    }
+
     public String getPic1() {
         return pic1;
     }
@@ -107,6 +135,26 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Reads the price as a number, in whatever unit the text was set in.
+     *
+     * @return the price, or null if it is not set or its text is not a number
+     */
+    public BigDecimal salesPriceAsNumber() {
+        return parseNumber(salesPrice);
+    }
+
+    /**
+     * Orders two listings by price, lowest first. A listing whose price cannot be read as a number
+     * comes after every listing whose price can.
+     *
+     * @param other the listing to compare with
+     * @return a negative number, zero or a positive number, as for Comparable
+     */
+    public int compareSalesPriceTo(CarRecommend other) {
+        return compareNumbers(salesPriceAsNumber(), other.salesPriceAsNumber());
+    }
+
     public String getCarAddress() {
         return carAddress;
     }
@@ -131,5 +179,29 @@
         this.isEnterSales = isEnterSales;
     }
 
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;//空白或非数字文本
+        }
+    }
+
+    /**
+     * Compares by value, so 12.8 equals 12.80, and puts null last.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 
 }
